The warning list for a server can get long. Over the default seven-day range, or a wider filtered one, a busy day buries the days around it. The list already groups messages under day headers, but nothing can be done with those headers, so the only way past a noisy day is to scroll through every message in it.

Tapping a day header should collapse that day down to its header, showing how many of its loaded messages are hidden. Tapping it again should expand it. A day the user collapsed should stay collapsed when more pages load and when the same range is refreshed.

Today the fragment's adapter keeps one flat list of rows, and every row is a map of Spanned values. In addItem, whenever the formatted day label differs from lastDate, a header map holding only "date" is appended, followed by the message map holding "date", "content" and "state". getView tells the two kinds apart by checking whether "content" is null. Headers therefore exist only as a side effect of ordering. No structure records which messages belong to which day, so there is nothing a tap could act on to hide a day's messages.

The list view also has no item click handling. Because of that, the headers are purely decorative, even though they are exactly where a user would expect to tap in order to fold a day away.

I want the adapter to know about days explicitly. I will add a small inner class, WarringDay, holding the label (the "dd日 yyyy.MM" string that lastDate already compares), the two-line header Spanned, the day's message maps, and a collapsed flag. The adapter then keeps a list of days and, separately, a list of visible rows. Each visible row is either a WarringDay, standing for a header, or a message map. getView switches on instanceof rather than on a missing "content" key. That is more honest now that a header carries more than a date.

I considered the cheaper option of keeping the flat map list and just skipping rows in getCount and getView. That would mean scanning the list for the next header on every position lookup. It would also mean storing the collapsed flag inside a map of Spanned, which cannot hold a boolean. An explicit day structure avoids both problems.

The visible rows have to be derived from the days somewhere. The fragment already calls adapter.notifyDataSetChanged() once after appending a whole page in onRequestFinish, so I will override notifyDataSetChanged in the adapter. It will rebuild rows from days (each day's header, followed by its messages unless the day is collapsed) and then call super. This keeps addItem cheap when it is called per message inside the loop. It also has a useful side effect. Currently clear() empties the list the ListView is reading immediately, and if parsing the response then throws before adapter.notifyDataSetChanged() is reached, the view is left with a count it was never told about. With the change, clear() only resets days and lastDate. What the list shows changes only when it is notified.

Clicks go through an AdapterView.OnItemClickListener set on listView in onCreateView. I will read the adapter position from the id argument instead of from position. getItemId returns the position, and when a ListView wraps its adapter for header views, those headers report -1 as their id. So I do not need to know whether the pull-to-refresh widget adds any header views. I ignore negative ids and call adapter.toggleDay with the rest. toggleDay returns false for message rows and out-of-range positions, so tapping a message does nothing, as today.

Persistence of the collapsed state needs some thought. A day whose messages span two pages must stay collapsed when the next page arrives. The append path handles this by itself: lastDate is not reset between pages, so later messages for the same label join the existing WarringDay, and the rebuild keeps them hidden. A pull from the top goes through reloadData and then clear(), which throws away all day objects. I do not want a refresh of the same range to undo the user's choice, so the adapter keeps a Set of collapsed labels that clear() leaves alone. When addItem starts a new day, it sets collapsed from that set. After a filter change the old labels are matched only by days that are still in range, which is harmless. The adapter is also reused when the view is recreated, so the collapsed days survive that too. I will extend the existing comment in onCreateView that says so.

There is one odd case. Messages out of time order could make the same label appear twice, and under the present logic that already produces two headers. I keep that behaviour. toggleDay applies the new state to every day with the same label, so the set and the displayed groups never disagree.

A collapsed header needs to show what it hides. The header cell's content text view is currently set to an empty string. For a collapsed day I will put the number of that day's loaded messages there in parentheses. For an expanded day it stays empty. The count only covers pages fetched so far, which matches what expanding the day would reveal.

Here is a concrete case. Suppose page 1 returns three messages: two on a day labelled "05日 2024.03" and one on "04日 2024.03". Under the present code the list has five rows: header 05, message, message, header 04, message. Under the new code the list also has five rows in the same order and they look the same. After tapping the 05 header, rows holds three entries: header 05 showing "(2)", header 04, and its message. If page 2 then brings one more message for 04, that day's items grow to two. The rows become header 05 "(2)", header 04, message, message.

Now suppose that, with 05 collapsed, the user pulls from the top. reloadData resets currentPage, onRequestFinish calls adapter.clear(), and the days list empties but the set still holds "05日 2024.03". When the two 05 messages arrive again, their new WarringDay starts collapsed, and the list comes back as header 05 "(2)", header 04, message.

The time-of-day computation, the GMT+08:00 label formatting, the width measurement of "00:00:00 ", the state-to-icon mapping and the separator types 1 and 2 all stay exactly as they are. They just move into the matching branch of getView. The public signature of addItem(long, String, String) does not change, so onRequestFinish keeps calling it unchanged. getItem now returns either a WarringDay or a message map. Nothing in the fragment calls it, and the host activity only constructs the fragment.

This needs new imports for AdapterView, HashSet and Set. I also need to rewrite the adapter's class comment, which currently describes rows as maps told apart by a missing "content", and the lastDate comment, which talks about starting a header rather than a day.

A test should pin down a few things. Building rows from messages across two days yields a header before each day's messages. Toggling a header hides exactly that day's messages and shows their count, and toggling it again restores them. Toggling a message position returns false and changes nothing. A page appended to a collapsed day keeps it collapsed. clear() followed by re-adding the same messages and notifying restores the collapsed state. Also worth checking: clear() without notifyDataSetChanged leaves getCount unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -105,7 +108,19 @@
 		cloudView.setScaleType(ImageView.ScaleType.CENTER);
 		listView.setEmptyView(cloudView);
 		listView.setDivider(null);
-		// The adapter outlives the view, so a recreated view reuses the rows already loaded.
+		// Tapping a day header collapses or expands that day's messages. The id is the adapter's
+		// own position, since getItemId returns the position; header views the list itself may
+		// carry report a negative id and are ignored, as are taps on message rows.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (adapter != null && id >= 0) {
+					adapter.toggleDay((int) id);
+				}
+			}
+		});
+		// The adapter outlives the view, so a recreated view reuses the rows already loaded and
+		// keeps the days that were collapsed.
 		if (adapter != null) {
 			listView.setAdapter(adapter);
 		}
@@ -293,16 +308,35 @@
 	}
 
 	/**
-	 * Rows are maps of Spanned values: a day header has only "date", while a message row has
-	 * "date", "content" and "state"; getView tells them apart by whether "content" is missing.
+	 * One day of messages: its label as formatted by the adapter, the two-line header text, the
+	 * message rows in arrival order and whether the day is collapsed to just its header.
+	 */
+	class WarringDay {
+		String label = "";
+		Spanned date = null;
+		List<Map<String, Spanned>> items = new ArrayList<Map<String, Spanned>>();
+		boolean collapsed = false;
+	}
+
+	/**
+	 * Messages are kept per day; a message row is a map of Spanned values with "date", "content"
+	 * and "state". rows holds what the list shows: a WarringDay for each day header, followed by
+	 * that day's message maps unless the day is collapsed. rows is rebuilt only in
+	 * notifyDataSetChanged, so the list never shows a change it was not told about.
 	 */
 	class WarringAdapter extends BaseAdapter {
 		int width = 0;
-		List<Map<String, Spanned>> list = new ArrayList<Map<String, Spanned>>();
+		List<WarringDay> days = new ArrayList<WarringDay>();
+		List<Object> rows = new ArrayList<Object>();
+		/**
+		 * Labels of the days the user collapsed. clear keeps them, so a reload of the same range
+		 * leaves those days collapsed.
+		 */
+		Set<String> collapsedDays = new HashSet<String>();
 		SimpleDateFormat dateFormate = new SimpleDateFormat("dd日 yyyy.MM");
 		/**
-		 * Day label of the last row added, used to start a new header when the day changes; clear
-		 * resets it so the first item after a reload gets a header.
+		 * Day label of the last message added, used to start a new day when the day changes;
+		 * clear resets it so the first item after a reload starts a day.
 		 */
 		String lastDate = "";
 
@@ -313,11 +347,14 @@
 			// formatted in GMT+08:00.
 			String odate = dateFormate.format(new Date(date * 1000));
 			if (!lastDate.equals(odate)) {
-				Map<String, Spanned> map = new HashMap<String, Spanned>();
+				WarringDay day = new WarringDay();
+				day.label = odate;
 				// The space between the day and the year-month is replaced with a line break so
 				// the header shows on two lines.
-				map.put("date", Html.fromHtml(odate.replace(" ", "<br>")));
-				list.add(map);
+				day.date = Html.fromHtml(odate.replace(" ", "<br>"));
+				// A day the user collapsed before a reload starts out collapsed again.
+				day.collapsed = collapsedDays.contains(odate);
+				days.add(day);
 				lastDate = odate;
 			}
 
@@ -329,22 +366,67 @@
 			map.put("date", Html.fromHtml(date_x));
 			map.put("content", Html.fromHtml("<b>" + projectContent + "</b>"));
 			map.put("state", Html.fromHtml(projectState));
-			list.add(map);
-		}
-
+			days.get(days.size() - 1).items.add(map);
+		}
+
+		/**
+		 * Drops all days but keeps the collapsed labels; the rows shown stay until the next
+		 * notifyDataSetChanged.
+		 */
 		public void clear() {
 			lastDate = "";
-			list.clear();
+			days.clear();
+		}
+
+		/**
+		 * Collapses or expands the day whose header is at position, and applies the same state to
+		 * any other day with that label. Returns false for message rows and positions out of
+		 * range.
+		 */
+		public boolean toggleDay(int position) {
+			if (position < 0 || position >= rows.size()) {
+				return false;
+			}
+			Object row = rows.get(position);
+			if (!(row instanceof WarringDay)) {
+				return false;
+			}
+			WarringDay day = (WarringDay) row;
+			boolean collapse = !day.collapsed;
+			if (collapse) {
+				collapsedDays.add(day.label);
+			} else {
+				collapsedDays.remove(day.label);
+			}
+			for (WarringDay other : days) {
+				if (other.label.equals(day.label)) {
+					other.collapsed = collapse;
+				}
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rows.clear();
+			for (WarringDay day : days) {
+				rows.add(day);
+				if (!day.collapsed) {
+					rows.addAll(day.items);
+				}
+			}
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -366,23 +448,28 @@
 				}
 			}
 
-			Map<String, Spanned> map = list.get(position);
+			Object row = rows.get(position);
 
 			TextView dateTextView = (TextView) cellView.findViewById(R.id.stateView);
-			dateTextView.setText(map.get("date"));
 			dateTextView.setWidth(width);
 
 			TextView contentTextView = (TextView) cellView.findViewById(R.id.contentTextView);
 			SeparateView msSeparateView = (SeparateView) cellView.findViewById(R.id.minSeparateView);
 			ImageView stateImageView = (ImageView) cellView.findViewById(R.id.stateImageView);
-			// Header rows hide the state icon and use separator type 1; message rows use type 2
-			// and choose the icon from the state text, falling back to a neutral icon for any
-			// other value.
-			if (map.get("content") == null) {
-				contentTextView.setText("");
+			// Header rows hide the state icon, use separator type 1 and, while their day is
+			// collapsed, show how many loaded messages are hidden; message rows use type 2 and
+			// choose the icon from the state text, falling back to a neutral icon for any other
+			// value.
+			if (row instanceof WarringDay) {
+				WarringDay day = (WarringDay) row;
+				dateTextView.setText(day.date);
+				contentTextView.setText(day.collapsed ? "(" + day.items.size() + ")" : "");
 				stateImageView.setVisibility(View.INVISIBLE);
 				msSeparateView.setType(1);
 			} else {
+				@SuppressWarnings("unchecked")
+				Map<String, Spanned> map = (Map<String, Spanned>) row;
+				dateTextView.setText(map.get("date"));
 				stateImageView.setVisibility(View.VISIBLE);
 				contentTextView.setText(map.get("content"));
 				msSeparateView.setType(2);
